The arrow tests can only build an untagged arrow that flies along z from the player. For anything else, such as an explosive_arrow shot or a shot straight down onto the floor, the test has to rebuild the arrow by hand and tag it after it is already in the world. The suite also checks only half of the explosive behaviour. It never shows that the floor was solid before the blast, and it never shows that an untagged arrow on the same path leaves the floor whole. The helper should accept any direction and any tags, and the missing negative cases should be covered.

Right now the `arrow` helper puts the bow in the main hand and builds a class_1667 with the bow as its weapon stack. It sets the velocity to `new class_243(0, 0, vz)` and adds the arrow to the world. That is enough for the audio bow test, where both arrows move 0.3 per tick along +z. It is not enough for the explosive test, which uses the helper once and then steps outside it twice.

For the first shot, the test calls `arrow(bow, 1.5)` and only afterwards calls `atZombie.method_5752().add("explosive_arrow")`. So the tag arrives after `world.method_8649` has already taken the arrow into the world. It works today because the tag is read on hit, but it is the wrong order. The second shot doesn't fit the helper at all, because its velocity is `(0, -1, 0)`. So the test rebuilds the whole setup: a new class_1667 with two empty stacks, the velocity, the tag, and the world add. This time the tag goes in before the add. The two shots in one test tag their arrows in different orders.

What I want is one way to make an arrow. It should take a full velocity vector and any number of command tags, and it should apply the tags before the arrow enters the world. That is the small option this change adds. I'll add an overload `arrow(class_1799 bow, class_243 velocity, String... tags)` that holds the body the helper has today, plus a loop over the tags. The existing `arrow(bow, vz)` becomes a one-line delegate that passes `new class_243(0, 0, vz)`, so the audio bow test keeps calling it unchanged and gets exactly the same arrow.

I considered a plain boolean `explosive` flag in place of varargs tags. It would read nicely at the call site, but it bakes one tag name into a general helper. Varargs lets a call with no tags mean a plain arrow with no extra syntax. I also considered keeping the z-only signature and adding a separate "tag" helper called after the arrow is built. That would keep the wrong order for the first shot, so I'm not doing it.

Overload resolution is safe. `arrow(bow, 0.3)` has a double second argument, which cannot match class_243, so it still picks the original method. `arrow(bow, new class_243(...))` with no tags picks the varargs one. No existing call becomes ambiguous.

The downward shot passes `class_1799.field_8037` as the bow. Through the helper, that empty stack also goes into the main hand, whereas before the main hand still held the bow from the first shot. The arrow was already built with an empty weapon stack, and the test's own comment says the shot is made "with empty stacks". Emptying the hand makes that comment more accurate, not less. The explosion itself probably depends only on the tag and on the arrow's own stacks, not on what the player holds. That should still be checked when the test runs.

The explosive test becomes stronger in one way. Today it asserts `method_26215()` (air) at (0, 63, 4) and (-6, 63, -6) after the shots. It never asserts that those blocks were solid first. If the test world's floor were at a different height, both assertions would pass without any explosion happening. So at the top of the test, before either arrow flies, I'll add `assertFalse(...method_26215())` for both positions.

I'm putting both checks at the top on purpose. If the check for (-6, 63, -6) came after the first blast, its result would depend on how far that blast reaches. The first blast is at about (0, 64, 4), roughly twelve blocks from that spot, which is probably out of range, but the test shouldn't rely on that.

The other gap is that nothing shows the tag is what causes the explosion. An untagged arrow on the same path would pass every current assertion about the zombie. It would fail only the floor assertion, and no test ever makes that comparison. So I'll add a new test that repeats both shots without tags. The zombie at (0.5, 4.5) gets an untagged arrow moving 1.5 per tick, with 5 ticks to land. It should still be hurt, so its health is below 20, but the block at (0, 63, 4) must stay solid.

In the same new test, the player is moved to (-5.5, 64, -5.5), and an untagged empty-stack arrow goes straight down at -1 per tick for 3 ticks. The block at (-6, 63, -6) must stay solid, and the arrow must still be in `world.entities`. Under the explosive test the equivalent arrow is gone after those 3 ticks. I expect a plain arrow to stay, because the audio bow test already shows a plain arrow is still present after 100 ticks.

To compare the two paths concretely, take the downward shot. Under the current lines, the hand-built arrow at (-5.5, 64, -5.5) is tagged, flies for 3 ticks, and the test sees air at (-6, 63, -6) and no arrow. Under the new lines, `arrow(class_1799.field_8037, new class_243(0, -1, 0), "explosive_arrow")` builds the same arrow with the tag set before it spawns, so the outcome is the same. In addition, the block was first asserted solid. With no tags, the new test expects the block to stay solid and the arrow to remain.

Most comments stay true. The comment above the first shot still says "tagged explosive_arrow", and the comment above the second still says "with empty stacks". The class header says arrows are built with a set velocity and added by hand, so I'll note there that command tags are now set before the arrow is added. I'll also add a javadoc to the new overload that explains the tag ordering, and I'll add a sentence to the explosive test about the solid-floor preconditions. No existing assertion is removed or loosened. The audio test's plain arrow, the ringing arrow and the processed check are untouched.

@@ -2,7 +2,8 @@
  * Checks the audio and lightning restore enchantments, and the arrow behaviour added by
  * ProjectileEntityMixin and ArrowEntityMixin, in the GameTest world. Enchanted stacks come from
  * GameTest's enchant. Lightning comes from strike, which spawns class_1538 entities. Arrows are
- * class_1667 instances built with a set velocity and added to the world by hand.
+ * class_1667 instances built with a set velocity and any command tags, then added to the world by
+ * hand.
  */
 package com.alvatra;
 
@@ -45,9 +46,21 @@
      * enchantments apply. The arrow moves vz per tick along z.
      */
     private class_1667 arrow(class_1799 bow, double vz) {
+        return arrow(bow, new class_243(0, 0, vz));
+    }
+
+    /**
+     * As above, but the arrow moves by velocity each tick in any direction, and every one of tags
+     * is added to its command tags before it enters the world, so hooks that look for a tag such
+     * as explosive_arrow see it from the first tick. With no tags this is a plain arrow.
+     */
+    private class_1667 arrow(class_1799 bow, class_243 velocity, String... tags) {
         player.method_6122(class_1268.field_5808, bow);
         class_1667 arrow = new class_1667(world, player, class_1799.field_8037, bow);
-        arrow.method_18799(new class_243(0, 0, vz));
+        arrow.method_18799(velocity);
+        for (String tag : tags) {
+            arrow.method_5752().add(tag);
+        }
         world.method_8649(arrow);
         return arrow;
     }
@@ -130,11 +143,13 @@
     @Test
     void explosiveArrowsExplodeOnHit() {
         class_1642 zombie = zombie(0.5, 4.5);
+        // Both floor blocks the shots aim at are solid before anything explodes.
+        assertFalse(world.method_8320(new class_2338(0, 63, 4)).method_26215());
+        assertFalse(world.method_8320(new class_2338(-6, 63, -6)).method_26215());
         // Moving 1.5 per tick and tagged explosive_arrow, the arrow reaches the zombie four blocks
         // away within 5 ticks. The hit hurts the zombie, leaves air at (0, 63, 4) and removes the
         // arrow.
-        class_1667 atZombie = arrow(new class_1799(class_1802.BOW), 1.5);
-        atZombie.method_5752().add("explosive_arrow");
+        class_1667 atZombie = arrow(new class_1799(class_1802.BOW), new class_243(0, 0, 1.5), "explosive_arrow");
         tick(5);
         assertTrue(zombie.method_6032() < 20.0F);
         assertTrue(world.method_8320(new class_2338(0, 63, 4)).method_26215());
@@ -142,12 +157,27 @@
         // The second arrow flies straight down from (-5.5, 64, -5.5) with empty stacks and hits
         // the floor at (-6, 63, -6) within 3 ticks.
         player.method_5808(-5.5, 64, -5.5, 0, 90);
-        class_1667 atFloor = new class_1667(world, player, class_1799.field_8037, class_1799.field_8037);
-        atFloor.method_18799(new class_243(0, -1, 0));
-        atFloor.method_5752().add("explosive_arrow");
-        world.method_8649(atFloor);
+        class_1667 atFloor = arrow(class_1799.field_8037, new class_243(0, -1, 0), "explosive_arrow");
         tick(3);
         assertTrue(world.method_8320(new class_2338(-6, 63, -6)).method_26215());
         assertFalse(world.entities.contains(atFloor));
     }
+
+    @Test
+    void untaggedArrowsDoNotExplode() {
+        class_1642 zombie = zombie(0.5, 4.5);
+        // The same shot at the zombie without the explosive_arrow tag still hurts it, but the
+        // floor at (0, 63, 4) stays solid.
+        arrow(new class_1799(class_1802.BOW), new class_243(0, 0, 1.5));
+        tick(5);
+        assertTrue(zombie.method_6032() < 20.0F);
+        assertFalse(world.method_8320(new class_2338(0, 63, 4)).method_26215());
+        // Straight down from (-5.5, 64, -5.5) with empty stacks and no tag, the arrow leaves the
+        // floor at (-6, 63, -6) whole and is still in the world after 3 ticks.
+        player.method_5808(-5.5, 64, -5.5, 0, 90);
+        class_1667 atFloor = arrow(class_1799.field_8037, new class_243(0, -1, 0));
+        tick(3);
+        assertFalse(world.method_8320(new class_2338(-6, 63, -6)).method_26215());
+        assertTrue(world.entities.contains(atFloor));
+    }
 }
